Picking an income range whose text contains no hyphen, such as "Above 500,000", crashes the income step instead of saving. Only entries written as two ends with a hyphen get through. Every entry after the prompt should be accepted. Two figures joined by something other than a hyphen should be saved as the two ends. A single figure should be saved as the upper end for the lowest range in the list and as the lower end for any other, with the unstated end blank. An entry without figures should leave both blank. Hyphenated entries must keep saving exactly what they save today.

The present code derives both ends of the range by splitting the selected text on "-" and reading pieces 0 and 1. Reading piece 0 is always safe, because split returns at least one element. Reading piece 1 is safe only if the text contains a hyphen, and nothing in these lines checks that. For any other wording the list has one element and index 1 throws IndexOutOfBoundsException. The throw comes before incomeViewModel.saveData and before the navigation, so the step neither saves nor moves on.

Take "Above 500,000" as the selected entry. Under the present lines, split gives the single piece "Above 500,000", the lower value becomes "500000", and the next line throws. Nothing catches the exception here, so it probably reaches the click handler and takes the app down. Income lists commonly have an open-ended top or bottom band, and a plain wording change in the string resource is enough to trigger this. I still have to check which wordings income_range holds now, but the code should not depend on every entry having a hyphen.

The smallest repair would be to use getOrNull for piece 1 and fall back to an empty string. That stops the exception but saves wrong data in two cases. "Below 50,000" would record 50000 as the lower end, which is the opposite of what it says. "50,000 to 100,000" would be filtered as one piece and produce "50000100000", and a silently wrong figure on a subscriber record is worse than a crash. So an entry without a hyphen needs its figures picked out separately.

For that I use a small pattern, incomeFigure, which matches digits joined by single commas, dots or whitespace characters. "500,000" and "500 000" are each one figure, while "50,000 to 100,000" contains two, because the word between them breaks the match. An en dash between two figures breaks it in the same way, so that typographic variant works without its own case. Each match then goes through the same digit filter as today, now in digitsOf, so the saved form remains plain digits.

A single figure still has to be assigned to one end. Matching words such as "below" or "above" would tie the code to one language and to a guessed vocabulary. Instead I rely on the order of the list: the first entry in income_range that contains a digit is the lowest band, so its only figure is an upper end. In any later entry, a lone figure is a lower end. This assumes that the array runs from low to high, which is the usual layout but has to be confirmed against the resource. Looking for the first entry with a digit, and not for a fixed index, also tolerates a wordy entry such as "No income" ahead of the bands.

With a list whose first numeric entry is "Below 50,000", the new lines give "" and "50000" for that entry. "Above 500,000" further down gives "500000" and "". "50,000 to 100,000" gives "50000" and "100000". An entry with no digits and no hyphen gives two empty strings, so the source of income is still saved and the agent is not blocked on a choice that the list itself offers.

An empty string for the missing end is not a new kind of value here. Under the present lines "500,000 - Above" already passes "500000" and "", because the digit filter leaves nothing of the second piece. I prefer that to repeating the one figure at both ends, which would claim a closed range that the entry does not state. I also prefer it to inventing a zero or a maximum. I still have to check that IncomeViewModel stores the strings as they come and does not convert them to numbers.

Hyphenated entries go through their own branch first and keep the old parsing, pieces 0 and 1 with the same filter. "1,000 - 5,000" therefore still gives "1000" and "5000". Running the new pattern over them as well would be tidier, but it could change the result for an unusual hyphenated text, and nothing calls for that.

Both IndividualActivity and ManualRegistrationActivity add this fragment through its empty constructor, so the constructor stays as it is and the new members are private. While I am at the saveData call, I pass the sourceOfIncome and incomeRange values that are already held in locals, so the spinners are not read again. The header comment speaks only of the range's two ends, so it needs a sentence about the end that is passed empty.

Tests should pin down one entry of each shape: hyphenated, two figures joined by a word or an en dash, a lone figure in the lowest band, a lone figure in a later band, and no figures at all. The hyphenated case guards existing behaviour. The two lone-figure cases matter most, since swapping them would cause no exception and could easily go unnoticed. A list with a wordy entry before the first numeric band is worth adding as well, because it separates the digit search from a simple position check.

@@ -1,7 +1,8 @@
 /*
  * Collects a subscriber's source of income and income range from two spinners and rejects the
  * first entry of either list. It then passes the source, plus the digits of the range's two ends,
- * to IncomeViewModel, which writes them onto the last saved subscriber record. Next and Previous
+ * to IncomeViewModel, which writes them onto the last saved subscriber record. An end that the
+ * chosen range does not state is passed as an empty string. Next and Previous
  * both route navigation to ManualRegistrationActivity or IndividualActivity, picked by
  * MainActivity.isManualRegistration(), so the fragment must be hosted by whichever activity that
  * flag points to.
@@ -24,6 +25,9 @@
 
 class IncomeFragment : BaseFragment() {
     private lateinit var incomeViewModel: IncomeViewModel
+
+    // One amount inside a range text: digits, optionally grouped by single commas, dots or spaces.
+    private val incomeFigure = Regex("""\d+(?:[,.\s]\d+)*""")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,18 +86,45 @@
             return
         }
 
-        // The range text is split on hyphens and only digits of the first two pieces are kept, so
-        // an entry such as "1,000 - 5,000" yields "1000" and "5000".
-        val incomeLowerRange = getIncomeRange().split("-")[0].filter { it.isDigit() }
-        val incomeHighRang = getIncomeRange().split("-")[1].filter { it.isDigit() }
+        val (incomeLowerRange, incomeHighRang) = getIncomeBounds(incomeRange)
 
-        incomeViewModel.saveData(getSourceOfIncome(), incomeLowerRange, incomeHighRang)
+        incomeViewModel.saveData(sourceOfIncome, incomeLowerRange, incomeHighRang)
 
         if (MainActivity.isManualRegistration()){
             (activity as ManualRegistrationActivity?)?.nextFragment()
         }else{
             (activity as IndividualActivity?)?.nextFragment()
         }
+    }
+
+    /**
+     * Returns the digits of the lower and the upper end of [incomeRange], in that order. An end
+     * that the text does not state is an empty string.
+     */
+    private fun getIncomeBounds(incomeRange: String): Pair<String, String> {
+        // Only digits of the first two hyphen-separated pieces are kept, so an entry such as
+        // "1,000 - 5,000" yields "1000" and "5000".
+        if (incomeRange.contains("-")) {
+            val pieces = incomeRange.split("-")
+            return Pair(digitsOf(pieces[0]), digitsOf(pieces[1]))
+        }
+
+        // Without a hyphen the figures are picked out one by one, so that the digits of two
+        // amounts, as in "1,000 to 5,000", never run together.
+        val figures = incomeFigure.findAll(incomeRange)
+            .map { digitsOf(it.value) }
+            .toList()
+
+        return when {
+            figures.isEmpty() -> Pair("", "")
+            figures.size > 1 -> Pair(figures[0], figures[1])
+            isLowestIncomeRange(incomeRange) -> Pair("", figures[0])
+            else -> Pair(figures[0], "")
+        }
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     private fun getSourceOfIncome(): String {
@@ -106,6 +137,14 @@
             .selectedItem.toString()
     }
 
+    // The ranges are listed from low to high, so the first entry that has a figure is the lowest
+    // one. Entries made of words only, such as the prompt, are passed over.
+    private fun isLowestIncomeRange(incomeRange: String): Boolean {
+        val lowestRange = resources.getStringArray(R.array.income_range)
+            .firstOrNull { entry -> entry.any { it.isDigit() } }
+        return incomeRange == lowestRange
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
